The chat layer ignores connection changes. Only a successful connect does anything (it attaches the send listener). Losing the network, dropping the connection or being signed out by another device is never passed on, so chat screens cannot tell the user the chat is offline or that the account is active elsewhere.

The app should broadcast every real change of connection state, with the new state attached. A forced sign-out should get its own signal. Screens opened after a change should be able to ask for the current state and whether the account was kicked off, since they missed the broadcast.

Today `onChanged` switches over the SDK's `ConnectionStatus`. The only case with a body is CONNECTED, which calls `RongIM.getInstance().setSendMessageListener(this)`. DISCONNECTED, CONNECTING, NETWORK_UNAVAILABLE and KICKED_OFFLINE_BY_OTHER_CLIENT each just break. The status value is not stored anywhere, and nothing leaves the method. The rest of the app does learn about received messages and successful sends through `CHAT_REFRESH_ACTION` and `CHAT_ACTIVATED_ACTION`. The conversation list registers for the refresh action, for example. Connection state has no such path. Being kicked offline by another device is the most important case for a user, and right now it disappears without a trace.

I want two complementary outputs, because the two kinds of consumer need different things. A screen that is already showing wants to be told the moment the state changes, and the existing broadcast style already fits that. A screen created later has missed that broadcast, so it needs to ask. I therefore keep the last reported state in a field and expose it through public accessors on the singleton. Every caller already reaches the singleton through `getInstance(context)`.

For the push side I add `CHAT_CONNECTION_ACTION`, which carries the new state under `EXTRA_CONNECTION_STATUS`. It is sent through the stored `context`, just as `onReceived` and `onSent` send their actions. The extra holds the enum constant's `name()`, such as "CONNECTED" or "NETWORK_UNAVAILABLE", rather than the enum itself as a serializable extra. A string keeps receivers free to compare against text or call `valueOf`, and it matches the plain string-action style of the other two constants. I also considered sticky broadcasts so that late screens would get the last value. They are deprecated and need an extra permission, and a getter on the singleton is simpler and exact.

Being forced offline gets its own `CHAT_KICKED_ACTION` in addition to the generic connection broadcast. The reason is the sequence that usually follows. After KICKED_OFFLINE_BY_OTHER_CLIENT, the SDK probably goes on to report DISCONNECTED or CONNECTING. A receiver that only watches the latest state would see the kick replaced by an ordinary disconnect within moments. A dedicated action lets a login or account screen react to the kick alone without decoding state sequences.

The same concern shapes the stored state. Besides `connectionStatus` I keep a `kickedOffline` flag. It becomes true on the kick and survives later DISCONNECTED or CONNECTING reports. Only the next CONNECTED clears it, because a successful connection proves this device holds the session again. `isKickedOffline()` therefore answers true for a screen opened after the kick even when `getConnectionStatus()` already says DISCONNECTED. The kicked action fires only when the flag goes from false to true. Repeated kick reports in one episode produce one kicked broadcast, and a later kick after a reconnect produces another.

The stored state starts as DISCONNECTED. Before the SDK reports anything there is no connection, and a non-null initial value means `getConnectionStatus()` never hands callers a null and `isConnected()` is a plain comparison. Both fields are volatile because `onChanged` is called from the SDK's own thread, while the accessors are probably read from the main thread.

A report that repeats the previous state is not broadcast again. I compare the new status with the stored one before overwriting it. One consequence follows from the DISCONNECTED starting value: if the very first report is DISCONNECTED, no connection broadcast is sent, because nothing observable has changed. I think that is correct, but a test should pin it down so it is not read as a missed event later. CONNECTED still re-attaches the send listener on every report, repeated or not, exactly as now. The send listener work is unconditional and sits inside the switch, untouched by the deduplication.

The order inside `onChanged` matters. The switch runs first, then the field is assigned, then the broadcasts go out. Because the field is written before any broadcast, a receiver that calls `getConnectionStatus()` in its `onReceive` already sees the new value. Because it is written after the switch, a null status still fails at the switch as it does today, and the stored state is not corrupted before the exception. The connection broadcast goes out before the kicked broadcast, so a receiver registered for both sees the state change first.

Here are two concrete sequences. Suppose the SDK reports CONNECTING and then CONNECTED. Today the only effect is the send listener being set on the second report. With the new lines, two `CHAT_CONNECTION_ACTION` intents go out, carrying "CONNECTING" and then "CONNECTED", and `isConnected()` returns true afterwards. Now suppose it reports CONNECTED, then KICKED_OFFLINE_BY_OTHER_CLIENT, then DISCONNECTED. Today the last two reports do nothing. With the new lines, the kick produces a connection broadcast with "KICKED_OFFLINE_BY_OTHER_CLIENT" followed by one `CHAT_KICKED_ACTION`. The disconnect produces a connection broadcast with "DISCONNECTED". At the end `isConnected()` is false and `isKickedOffline()` is still true.

Existing behaviour that callers depend on stays as it is. `onReceived` and `onSent` keep their broadcasts and return values. `getUserInfo` is untouched, so the user-info test still gets null on the first lookup and the stored name after the fetch. The application's start-up call to `getInstance(this)` still wires every listener in the constructor. The constructor itself does not change; the new fields are initialised at declaration. The test support code probably resets the singleton's static instance field by reflection. The new fields are instance fields, so a fresh instance starts from DISCONNECTED and not kicked, which is what a test wants.

Several comments become false and need mending. The file header lists what the class broadcasts and must now mention the connection and kicked actions. The comment inside `onChanged` says only CONNECTED does anything, which will no longer be true. The `getInstance` javadoc should say that state tracking, like listener registration, begins with the first call, and that the getter answers DISCONNECTED until the SDK reports something.

I keep the new Intent construction in two small private helpers at the end of the class rather than inline in the switch. The switch then reads as state bookkeeping only, and the broadcasts are sent in one spot after it. I do not fold the existing refresh and activated intents into a shared helper. That would touch `onReceived` and `onSent` for no gain in this feature.

A test should drive `onChanged` directly through a sequence and capture broadcasts with the test framework's shadow application. It should assert the action names, the extra values and their order. It should cover the kick-then-disconnect sequence for the sticky flag, a second kick in the same episode producing no second kicked broadcast, CONNECTED clearing the flag, and an initial DISCONNECTED report producing no broadcast. It should also check that a repeated CONNECTED sends no new connection broadcast while the state remains CONNECTED.

@@ -4,8 +4,10 @@
  * listener, and sets the private-chat extension panel. It attaches itself as the send listener
  * only once the connection reports CONNECTED. Text messages from the push service id are stored as
  * Notice rows. Every received message sends CHAT_REFRESH_ACTION, and every error-free send sends
- * CHAT_ACTIVATED_ACTION. User info is answered from the Friend table; an unknown id starts a
- * UserInfoEngine fetch that fills the table for later lookups.
+ * CHAT_ACTIVATED_ACTION. Each change of the connection state is remembered and sent as
+ * CHAT_CONNECTION_ACTION; being forced offline by another device also sends CHAT_KICKED_ACTION.
+ * User info is answered from the Friend table; an unknown id starts a UserInfoEngine fetch that
+ * fills the table for later lookups.
  */
 package com.landeren.qulove.utils.rong;
 
@@ -53,6 +55,18 @@
      */
     public static final String CHAT_REFRESH_ACTION = "chat.refresh.action";
     public static final String CHAT_ACTIVATED_ACTION = "chat.activated.action";
+    /**
+     * Sent through the stored context whenever the SDK reports a connection state that differs
+     * from the previous one. The new state travels as its enum constant name under
+     * EXTRA_CONNECTION_STATUS, for example "CONNECTED" or "NETWORK_UNAVAILABLE".
+     */
+    public static final String CHAT_CONNECTION_ACTION = "chat.connection.action";
+    public static final String EXTRA_CONNECTION_STATUS = "connection_status";
+    /**
+     * Sent after CHAT_CONNECTION_ACTION when the account is signed in on another device and this
+     * client is forced offline. It is sent once per such episode; a later CONNECTED starts a new one.
+     */
+    public static final String CHAT_KICKED_ACTION = "chat.kicked.action";
 
     private final String tag = RongEvent.class.getSimpleName();
     /**
@@ -63,11 +77,24 @@
     private FriendDao dao;
     private NoticeDao noticeDao;
     private static RongEvent instance;
+    /**
+     * Last state reported through onChanged. Before the SDK reports anything there is no
+     * connection, so it starts as DISCONNECTED.
+     */
+    private volatile ConnectionStatus connectionStatus = ConnectionStatus.DISCONNECTED;
+    /**
+     * Set when the SDK reports KICKED_OFFLINE_BY_OTHER_CLIENT and kept through the DISCONNECTED or
+     * CONNECTING states that may follow, so a screen opened later still learns why the chat went
+     * offline. Only the next CONNECTED clears it.
+     */
+    private volatile boolean kickedOffline;
 
     /**
      * The instance is created lazily with a double check. Only the first caller's context is used;
      * later contexts are ignored. Creating the instance registers every listener, so nothing is
-     * wired to the SDK until this method has been called once.
+     * wired to the SDK until this method has been called once. Connection state is likewise only
+     * tracked from that call on; until the SDK reports a state, getConnectionStatus answers
+     * DISCONNECTED.
      */
     public static RongEvent getInstance(Context context) {
         if (instance == null) {
@@ -78,6 +105,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the last connection state the SDK reported, or DISCONNECTED if it has reported none
+     * yet. A screen created after a change has missed its broadcast and can read the state here.
+     */
+    public ConnectionStatus getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    public boolean isConnected() {
+        return connectionStatus == ConnectionStatus.CONNECTED;
+    }
+
+    /**
+     * True from a KICKED_OFFLINE_BY_OTHER_CLIENT report until the next CONNECTED report, even if
+     * the SDK reports other states in between.
+     */
+    public boolean isKickedOffline() {
+        return kickedOffline;
     }
 
     private RongEvent(Context context) {
@@ -117,11 +164,15 @@
      */
     @Override
     public void onChanged(ConnectionStatus status) {
-        // Only CONNECTED does anything here: it re-attaches this object as the send listener on
-        // each successful connection. The other listed states fall through without action.
+        // CONNECTED re-attaches this object as the send listener on each successful connection and
+        // clears the kicked flag; KICKED_OFFLINE_BY_OTHER_CLIENT sets it. The other listed states
+        // only update the stored state below.
+        ConnectionStatus previous = connectionStatus;
+        boolean kicked = false;
         switch (status) {
             case CONNECTED://连接成功。
                 RongIM.getInstance().setSendMessageListener(this);
+                kickedOffline = false;
                 break;
             case DISCONNECTED://断开连接。
                 break;
@@ -130,7 +181,18 @@
             case NETWORK_UNAVAILABLE://网络不可用。
                 break;
             case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机会被踢掉线。
-                break;
+                kicked = !kickedOffline;
+                kickedOffline = true;
+                break;
+        }
+        // The state is stored before broadcasting so receivers already read it through
+        // getConnectionStatus. A report that repeats the previous state is not broadcast again.
+        connectionStatus = status;
+        if (status != previous) {
+            sendConnectionBroadcast(status);
+        }
+        if (kicked) {
+            sendKickedBroadcast();
         }
     }
 
@@ -235,4 +297,21 @@
         }
         return null;
     }
+
+    /**
+     * Sends CHAT_CONNECTION_ACTION through the stored context with the state's enum constant name,
+     * for example "NETWORK_UNAVAILABLE", under EXTRA_CONNECTION_STATUS.
+     */
+    private void sendConnectionBroadcast(ConnectionStatus status) {
+        Intent intent = new Intent();
+        intent.setAction(CHAT_CONNECTION_ACTION);
+        intent.putExtra(EXTRA_CONNECTION_STATUS, status.name());
+        context.sendBroadcast(intent);
+    }
+
+    private void sendKickedBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction(CHAT_KICKED_ACTION);
+        context.sendBroadcast(intent);
+    }
 }
